A penalty can be set to numeric with a 0-5 value range, but the setting only says that the option is on. It does not say which values fit, and the option can also be on for a time penalty, where the range means nothing. Each screen that takes a penalty value has to combine type and option and know the numbers itself. Let the penalty settings answer whether a range applies, whether a given value fits it, both ends included, and what the nearest fitting value is. Values without a range pass unchanged. Existing answers, saved data and exchanged data stay as they are.

The 0-5 setting exists today only as a flag. PENALTY_OPTION_VALUE_0_5 is a mask with value 0x0001, and value0to5() reports whether that bit is set in options. The limits themselves live only in the names: no number 0 or 5 that code could compare a penalty value with stands next to the masks. Anyone who wants to enforce the setting has to write those numbers again.

There is a second trap. value0to5() tests options and nothing else, while the kind of penalty sits in type, which isNumeric() compares with PENALTY_TYPE_NUMERIC. The setter for type assigns that one field and leaves options alone, so a penalty switched from numeric to time keeps its 0-5 bit. The flag alone therefore does not tell whether a range is in force. RacerPenalties already tests penalty.isNumeric() && penalty.value0to5() together, so the combined condition is the one that matters to callers, and it deserves one home.

I put that condition in a method of its own, hasValueLimit(), built from the two existing getters. The tempting shortcut is to make value0to5() itself look at the type, but that changes what a present caller gets. Setup code or serialization probably reads the raw flag to show or pass it on, and a time penalty would then lose its remembered choice. So value0to5() keeps its body and gains a comment saying that it reports the option whatever the type is.

Clearing the bit when the type changes is the other route the code suggests, and I reject it for the same reason. It would make setType alter options, and the result would depend on the order in which type and options are filled in when a penalty is read back. Keeping the bit dormant under a time penalty is harmless once the combined question exists, and it means the choice returns when the user goes back to numeric. I write that down at setType, because it explains why the two fields may look inconsistent.

The limits become two constants, VALUE_0_5_MIN and VALUE_0_5_MAX, with values 0 and 5. They sit beside the masks, where a bare 5 could be mistaken for a combination of 0x0001 and 0x0004, so their comment says that they are plain values. I leave the PENALTY_OPTION prefix off for the same reason.

On top of that come two questions about a value. isValueAllowed answers true whenever no limit applies, and otherwise checks that the value lies between the constants, both ends included. limitValue returns the value untouched when no limit applies, and otherwise the nearest end of the range. I want both, because a form that rejects bad input and a form that corrects it need different answers, and neither should have to rebuild the comparison. Both take a long, so int callers can pass their values as they are; limitValue hands back a long as well, so that an unlimited value is never narrowed.

Take a numeric penalty whose options are 3, meaning the 0-5 bit and the time adjustment bit, and an entered value of 7. Under the present lines isNumeric() and value0to5() are both true, and nothing here says that 7 is too high. With the new methods hasValueLimit() is true, isValueAllowed(7) is false and limitValue(7) gives 5. For the same penalty, 5 is allowed and comes back as 5, while -1 is refused and becomes 0.

Now take a time penalty whose options are 1, and a value of 90. value0to5() returns true today and still does, which would mislead code that relied on it alone. hasValueLimit() is false because the type is not numeric, so isValueAllowed(90) is true and limitValue(90) stays 90. A numeric penalty with the bit cleared behaves the same way. A negative value without a limit also passes: the settings state no lower bound for that case, and inventing one here would be a new rule and not the existing one made usable.

Nothing that is stored or exchanged is affected. DatabaseOpenHelper writes getOptions() and JsonBuilder writes getType(), and neither field gains a new bit or a new value. The new methods only read, so asking them cannot alter a penalty that is later saved. The screens can move to them one at a time; whether their own entry controls already stop values above 5 still has to be checked there, and does not influence the answers given here.

A test should pin the edges for a limited numeric penalty: -1, 0, 5 and 6, both for being allowed and for the corrected value. It should repeat an out-of-range value with the bit off and with the type set to time, expecting it to pass unchanged. One more case is worth having: set the 0-5 option on a numeric penalty, switch to time, and switch back. The limit should vanish and return, while value0to5() stays true throughout. The comment at the top of the file also needs a sentence, since not every question is now a test of a single bit.

@@ -3,6 +3,8 @@
  * the 0-5 value range, time adjustment and per-lap penalties. Each flag getter tests one bit of
  * options, and each setter sets or clears only that bit, leaving the others untouched. save writes
  * through the application database: it inserts while id is still 0 and updates otherwise.
+ * hasValueLimit, isValueAllowed and limitValue combine type and options to apply the 0-5 range to
+ * a penalty value; they change neither field.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -16,6 +18,13 @@
     public static final int PENALTY_OPTION_ADJUST_TIME = 0x0002;
     public static final int PENALTY_OPTION_LAP_PENALTY = 0x0004;
     public static final int PENALTY_TYPE_TIME = 0;
+
+    /**
+     * Lowest and highest value, both inclusive, of the range that PENALTY_OPTION_VALUE_0_5 selects.
+     * These are plain values, not masks, and are never combined with options.
+     */
+    public static final int VALUE_0_5_MIN = 0;
+    public static final int VALUE_0_5_MAX = 5;
 
     private final Race race;
 
@@ -65,6 +74,19 @@
         return type == PENALTY_TYPE_NUMERIC;
     }
 
+    /**
+     * Tells whether penalty values are restricted to the 0-5 range. The option only has a meaning
+     * for numeric penalties, so a time penalty is never limited, even if its 0-5 bit is set.
+     */
+    public boolean hasValueLimit()
+    {
+        return isNumeric() && value0to5();
+    }
+
+    /**
+     * Reports the option bit alone, whatever the type is. Use hasValueLimit to find out whether
+     * the range is in force.
+     */
     public boolean value0to5()
     {
         return (options & PENALTY_OPTION_VALUE_0_5) != 0;
@@ -77,6 +99,30 @@
     public boolean valueOther()
     {
         return !value0to5();
+    }
+
+    /**
+     * Checks a penalty value against the 0-5 range, both ends included. Every value is allowed
+     * when no limit applies.
+     */
+    public boolean isValueAllowed(long value)
+    {
+        if (!hasValueLimit()) {
+            return true;
+        }
+        return value >= VALUE_0_5_MIN && value <= VALUE_0_5_MAX;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, which is the value itself when it is
+     * already allowed or when no limit applies.
+     */
+    public long limitValue(long value)
+    {
+        if (!hasValueLimit()) {
+            return value;
+        }
+        return Math.max(VALUE_0_5_MIN, Math.min(VALUE_0_5_MAX, value));
     }
 
     public void setValue0to5(boolean value)
@@ -143,6 +189,10 @@
         return type;
     }
 
+    /**
+     * Leaves options alone, so a 0-5 choice stays stored while the type is time and applies again
+     * once the type is back to numeric.
+     */
     public void setType(int type) {
         this.type = type;
     }
